The terminal grid always fills the view: on a wide tablet or external display it can reach well over a hundred columns, and programs laid out for a classic 80-column screen become hard to read. There is no way to hold it back short of adding padding or enlarging the font. Let the screen that hosts the terminal view set an optional upper limit on columns and on rows, each independently, and lift it again later. A change should reach the running session at once, the session's pixel size should match a limited grid, and negative limits should be refused. Views that set no limit must behave exactly as now.

The grid today is purely a function of the view's size. getColumns returns getTerminalWidth() / columnWidth, and getRows divides getTerminalHeight() by rowHeight and floors the result at zero. Nothing in either calculation lets a caller say that the grid is already large enough, so every extra pixel becomes another cell as soon as a whole cell fits.

The example in the getColumns comment shows how this scales. A measured width of 1080 with 20 px of padding on each side leaves 1040, and a 13 px cell gives 80 columns, which is a comfortable width. Take a 2560 px wide view with the same padding and a 14 px cell: 2520 / 14 is 180 columns. Full-screen programs lay themselves out for whatever width they are told, so lines that were meant to be read at 80 columns stretch across the whole display.

A host can force a narrower grid now, but only by abusing something else. Extra padding works because getTerminalHeight subtracts it, and the width is handled the same way according to the comment's example, but the padding would have to be recalculated from the cell size every time the font or the orientation changes. A larger cell size changes the text itself, which is not what someone asking for 80 columns wants. The view already holds both the pixel size and the cell size, so the limit belongs here.

I make it an upper bound and not a fixed size. A fixed 80 by 24 grid would overflow a phone in portrait, and the view would then need scrolling or scaling, which is a much larger feature. With a maximum, a small view keeps the grid that fits and only a large one is held back. If the limit is 80 and only 47 columns fit, the answer is still 47.

Both limits go through one method, setMaxGridSize, with columns and rows as separate arguments. Two separate setters would each have to resize, so a caller changing both would put the session through an intermediate size that nobody asked for, and the program on the other end would probably redraw twice. Each axis is still independent, because NO_GRID_LIMIT can be passed for either one.

NO_GRID_LIMIT is 0. That is also what an int field holds by default, and a literal maximum of zero cells has no sensible use, so the value is free to carry this meaning. Negative numbers have no meaning either, and I reject them with an IllegalArgumentException before anything is stored. A miscalculated limit then shows up where it is made, and the previous limits stay in force.

Capping the counts alone is not enough. resizeTerminal hands the session four values: rows, columns, and the pixel width and height. If the columns drop to 80 while the width stays at 2520, anything that derives a cell size from the pair gets 31.5 px in place of 14. So the two pixel arguments now come from getGridWidth and getGridHeight, which give the size of the limited grid when a limit actually cuts an axis short.

With a column limit of 80 and no row limit on that 2520 px area, the session is now given 80 columns and a width of 1120, where the present lines give it 180 and 2520. Suppose the padded height is 1600 and the cell height 30: that axis gives 53 rows and 1600 px both before and after, because its limit is NO_GRID_LIMIT. In the comment's own 1040 px example, a limit of 60 gives 60 columns and 780 px.

I want the unlimited path to be identical down to the pixel, including the remainder. The present code passes the full padded size even when it is not a multiple of the cell, such as the 10 px left over from 53 rows of 30 in 1600. limitPixels therefore returns its input untouched unless more cells fit than the limit allows. A limit that is set but not reached also leaves the pixel size alone, so configuring 80 columns on a narrow view makes no difference there at all.

The order of the checks in limitPixels also matters for the arithmetic. Multiplying the limit by the cell size first and then taking the smaller of the two would overflow for a caller who passes Integer.MAX_VALUE as a generous maximum, and would yield a negative width. Dividing first means the product is only formed when it is smaller than the view, so it always fits. A zero cell size is returned early, before the division, matching the way getColumns already treats that case as special.

Unusual values that exist today need to survive. When the padding exceeds the measured width, the column division can come out negative, whereas the row count is floored at zero. limitCells only takes a minimum against a positive limit, so a negative or zero count passes through as it is. I am not trying to unify that difference between the axes here, since it is a separate question from limiting the grid.

The new setter resizes immediately, because a limit that waited for the next layout pass would look as if it had been ignored. There is one exception: before any settings arrive, getRows and getColumns each answer 1, and resizing at that moment would push a one-cell grid to an existing session. In that state the setter just stores the limits. setTerminalSettings calls resizeTerminal itself, as the class comment says, so they are picked up then. Passing the limits already in force returns early and leaves the session alone.

Subclasses need some attention. The updateTerminalSize hook runs before the session is resized, and by then the limits are stored, so a hook that reads getColumns or getRows sees the limited counts. A subclass that works out its own counts from getTerminalWidth would not, and that still has to be checked in the concrete views. I leave getTerminalWidth and getTerminalHeight meaning the whole padded area, because touch handling or background drawing probably relies on them. The grid size getters are public so that a view can also centre a limited grid if it wants to.

Tests should pin down the 2520 px case with and without a limit of 80, including the pixel width the session receives, and a limit larger than what fits, where the uneven remainder must be kept. They should also cover a limit on one axis only, going back to NO_GRID_LIMIT, a very large limit, a negative limit that throws and leaves the old values in place, and limits set before the settings, which must cause no resize until the settings arrive. The class comment and the getColumns example both describe plain division, so they need to mention the limits as well.

@@ -1,7 +1,9 @@
 /*
  * Base Android view that sizes a terminal grid from its own padded, measured size and keeps a
  * terminal session in step with it. Cell width and height come from the TerminalRenderSettings,
- * and dividing the padded size by them gives columns and rows. setTerminalSettings pushes new
+ * and dividing the padded size by them gives columns and rows, up to the optional limits given to
+ * setMaxGridSize. An axis cut short by its limit is reported to the session with the pixel size of
+ * its cells, not of the whole padded area. setTerminalSettings pushes new
  * settings to the session's screen and then calls resizeTerminal, which runs the subclass hook
  * updateTerminalSize before resizing the session. Only the session id is stored, so every session
  * access goes back through SessionManager and yields nothing once the manager no longer holds that
@@ -20,6 +22,14 @@
 import app.terminal2.TerminalRenderSettings;
 
 public abstract class AbsTerminalView extends View {
+
+    /**
+     * Limit for setMaxGridSize that lets an axis take as many cells as fit into the view.
+     */
+    public static final int NO_GRID_LIMIT = 0;
+
+    private int maxColumns = NO_GRID_LIMIT;
+    private int maxRows = NO_GRID_LIMIT;
 
     /**
      * Last value given to setAttachedView; it is stored even when no session exists to receive it.
@@ -49,8 +59,8 @@
                 isResized = getCurrentTerminalSession().resize(
                         mRows,
                         mColumns,
-                        getTerminalWidth(),
-                        getTerminalHeight()
+                        getGridWidth(),
+                        getGridHeight()
                 );
             }
         }
@@ -73,8 +83,9 @@
             return 1;
         }
         // Example: a measured width of 1080 minus 20 px padding on each side leaves 1040, and a 13
-        // px cell gives 80 columns; missing settings or a zero cell width give 1.
-        return getTerminalWidth() / columnWidth;
+        // px cell gives 80 columns, or 60 if that is the column limit; missing settings or a zero
+        // cell width give 1.
+        return limitCells(getTerminalWidth() / columnWidth, maxColumns);
     }
 
     public TerminalSession getCurrentTerminalSession() {
@@ -98,11 +109,51 @@
         }
 
         int rows = getTerminalHeight() / rowHeight;
-        return rows < 0 ? 0 : rows;
+        return limitCells(rows < 0 ? 0 : rows, maxRows);
     }
 
     public int getTerminalHeight() {
         return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Pixel height of the grid: the padded height, or less when the row limit cuts the grid short.
+     */
+    public int getGridHeight() {
+        if (getTerminalSettings() == null) {
+            return getTerminalHeight();
+        }
+        return limitPixels(getTerminalHeight(), getTerminalSettings().getCellHeight(), maxRows);
+    }
+
+    /**
+     * Pixel width of the grid: the padded width, or less when the column limit cuts the grid short.
+     */
+    public int getGridWidth() {
+        if (getTerminalSettings() == null) {
+            return getTerminalWidth();
+        }
+        return limitPixels(getTerminalWidth(), getTerminalSettings().getCellWidth(), maxColumns);
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static int limitCells(int cells, int maxCells) {
+        return maxCells == NO_GRID_LIMIT ? cells : Math.min(cells, maxCells);
+    }
+
+    private static int limitPixels(int pixels, int cellSize, int maxCells) {
+        // Dividing before multiplying keeps a very large limit from overflowing.
+        if (maxCells == NO_GRID_LIMIT || cellSize == 0 || pixels / cellSize <= maxCells) {
+            return pixels;
+        }
+        return maxCells * cellSize;
     }
 
     public TerminalRenderSettings getTerminalSettings() {
@@ -118,6 +169,27 @@
             getCurrentTerminalSession().getScreen().setAttached(attachedView);
         }
         this.attachedView = attachedView;
+    }
+
+    /**
+     * Limits the grid to at most the given columns and rows, however large the view is. Either
+     * value may be NO_GRID_LIMIT; negative values are rejected.
+     */
+    public void setMaxGridSize(int maxColumns, int maxRows) {
+        if (maxColumns < 0 || maxRows < 0) {
+            throw new IllegalArgumentException(
+                    "Grid limits must not be negative: " + maxColumns + "x" + maxRows);
+        }
+        if (this.maxColumns == maxColumns && this.maxRows == maxRows) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        this.maxRows = maxRows;
+        // Without settings getRows and getColumns both give 1, so the resize is left to
+        // setTerminalSettings.
+        if (getTerminalSettings() != null) {
+            resizeTerminal();
+        }
     }
 
     public void setTerminalSessionId(Integer terminalSessionId) {
